The bottom-bar click handler in the help screen picks the target page with a switch over resource ids. Case labels need compile-time constants, which resource ids may stop being. The handler should make the same choice without depending on that, and open the same pages as today.

The shared handler `onViewClicked` is bound to `R.id.ll_help_bottom_left` and `R.id.rl_help_bottom_right`. It first drops fast repeat taps through `FastClickUtil.isFastClick()`, then switches on `view.getId()` with those two ids as case labels. Java only accepts constant expressions as case labels, so the code compiles only while the generated `R.id` fields are `static final`. The Android build tools are moving towards non-final resource ids. This already happens in library modules and under the newer non-final-ids setting, and the IDE flags switches over resource ids for that reason. If this module ever builds that way, the handler stops compiling although its logic is fine.

A plain if / else-if chain on a local copy of `view.getId()` does the same job and makes no assumption about constness. I am not splitting the handler into two `@OnClick` methods, although that would also remove the branching. The binding class calls `target.onViewClicked(clicked)`, so the method name and its single-`View` signature have to stay. The javadoc still holds as written, because both views still share one handler that branches on the id. The fast-click guard stays in front, untouched.

The behaviour has to match the switch exactly. A view with id `ll_help_bottom_left` opens `UserDocsListActivity.setAction(mContext)`, and one with `rl_help_bottom_right` opens `AboutMeActivity.setAction(mContext)`, both now and after the change. Any other id, or a tap that `isFastClick()` rejects, opens nothing in either version. The switch had a `break` after each case and no fall-through between them, so an else-if chain matches it one for one. The inline comment talks about falling "through the switch", and that stops being true, so I reword it to say the id matches neither branch.

The help screen is already launched in a test through `setAction` and then awaited. A useful test would click each bottom view there and assert which activity starts next: the docs list for the left one and the about page for the right one. That pins the mapping down so the rewrite cannot swap the targets.

@@ -161,14 +161,14 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // An id other than the two listed falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_help_bottom_left:
-                UserDocsListActivity.setAction(mContext);
-                break;
-            case R.id.rl_help_bottom_right:
-                AboutMeActivity.setAction(mContext);
-                break;
+        // Resource ids are compared with if/else rather than used as switch case labels, since
+        // they are not guaranteed to be compile-time constants. An id other than the two listed
+        // matches neither branch and does nothing.
+        int id = view.getId();
+        if (id == R.id.ll_help_bottom_left) {
+            UserDocsListActivity.setAction(mContext);
+        } else if (id == R.id.rl_help_bottom_right) {
+            AboutMeActivity.setAction(mContext);
         }
     }
 }
